Make the OB1 batch native ad request honour the remote switches of the individual floors. The single-floor configs for OB1 already follow a separate switch for the second and third native, but the batch config looks only at the high switch. A floor turned off remotely is therefore still requested whenever OB1 loads as a batch. With the high switch on, a switched-off floor should be left out of the batch, while the last id always stays as the fallback. The high switch turned off must still leave only the last id. Other screens must not change.

OB1 native ads can be configured in two ways, and the two disagree about remote switches. In getNativeConfigForKey each of the first three ids is paired with its own switch: id 0 with show301Onb1NativeHighKey, id 1 with Show301Onb1Native2FloorKey1 and id 2 with Show301Onb1Native2FloorKey2. In createBatchConfig the branch for obIndex 0 reads only show301Onb1NativeHighKey. If that switch is true the branch returns admIds whole, and otherwise it returns only the last id.

The consequence is that Show301Onb1Native2FloorKey1 and Show301Onb1Native2FloorKey2 do nothing on the batch path. Someone who turns off the second floor remotely would expect it to stop being requested on OB1, but the batch still carries its id. The onboarding activity uses both getNativeConfigForKey and createBatchConfig, so the same switch can take effect in one load and be ignored in another.

Take ids [a, b, c, d] with the high switch on, the switch for id 1 off and the switch for id 2 on. Today the OB1 branch gives [a, b, c, d], because only the high switch is consulted. With the new filtering it gives [a, c, d]: a passes on the high switch, b is dropped, c passes on its own switch, and d stays because it is last. The order of the remaining ids does not change, which matters because the position in the list probably expresses the floor priority.

The last id needs a rule of its own. The present code already treats it as the one to fall back on, since it is what remains when the high switch is off. I keep it whatever its floor switch says. This shows with a list of three: for [a, b, c] with the high switch on and both other switches off, the current result is [a, b, c] and the new one is [a, c]. Here c sits at index 2 and its floor switch is off, but dropping it would leave the batch without a fallback. Whether the batch may load at all is probably decided by a separate switch further on, so the id filter should not try to settle that.

I also considered treating the high switch as just the switch of id 0, so that turning it off would drop only a and let b and c through. That would look more symmetrical, but it would change what the high switch means for the batch. Today, turning it off reduces OB1 to a single native, and a remote setup may rely on that. So the high switch stays a gate over the whole batch, and the two other switches only narrow the list further when it is on. With all three switches on, the result is exactly the list passed in, as now.

For the mapping from position to switch, I want one place that both paths read. Copying the two extra getBoolean calls into the batch branch would work, but the pairing would then be written twice, and this mismatch exists precisely because the two paths are maintained separately. A private isOb1FloorEnabled takes the position and returns the switch value, and getNativeConfigForKey uses it for positions 0, 1 and 2. Each of those branches reads the same key as before, so its result is unchanged.

Positions beyond 2 have no floor switch of their own in this mapping. For them isOb1FloorEnabled returns true, so a longer list keeps its extra ids as it does today. Returning false would silently shrink batches that nobody asked to shrink. The named branches only ever pass 0, 1 or 2, so this default matters only to the batch filter.

The filtering itself goes into a second private function, filterOb1AdIds, which leaves the branch for obIndex 0 as a single call. Its behaviour on an empty list matches the present code: with the high switch off, last() still throws, and with it on, the empty list passes through. A list with one id always comes back whole, since that id is also the last. I leave the branch for obIndex 1 alone, because nothing here pairs OB2 positions with separate switches.

Neither public signature changes, so the callers of createBatchConfig in the onboarding activity and in NativeOBUtils still compile. They do notice the intended difference: for OB1 they can receive a config built from fewer ids when a floor switch is off. The comment above the filter describes only the narrowing to the last id, so it has to explain the extra rule for index 0, and the KDoc should mention it too.

Tests should fix the remote values and check the ids for obIndex 0. The useful cases are all switches on, the high switch off with the other two on, one floor off in a list of four, and the switch for id 2 off in a list of three, where the last id must survive. A further check that the three named OB1 keys still follow their own switches would guard the shared mapping against a swapped position.

@@ -51,7 +51,7 @@
                 // First native of OB1
                 Pair(
                     onbData.nativeAd.nativeAdIds[0],
-                    config.getBoolean(Show301Onb1NativeKey.show301Onb1NativeHighKey)
+                    isOb1FloorEnabled(0)
                 )
             }
 
@@ -59,7 +59,7 @@
                 // Second native of OB1
                 Pair(
                     onbData.nativeAd.nativeAdIds[1],
-                    config.getBoolean(Show301Onb1Native2FloorKey1.INSTANCE)
+                    isOb1FloorEnabled(1)
                 )
             }
 
@@ -67,7 +67,7 @@
                 // Third native of OB1
                 Pair(
                     onbData.nativeAd.nativeAdIds[2],
-                    config.getBoolean(Show301Onb1Native2FloorKey2.INSTANCE)
+                    isOb1FloorEnabled(2)
                 )
             }
 
@@ -98,21 +98,18 @@
      * @param obIndex OB screen index
      * @param layout Layout ID for native ads
      * @param admIds Native ad unit ids of the screen
-     * @return NativeConfig with filtering based on remote config
+     * @return NativeConfig with filtering based on remote config. For OB1 the batch also leaves
+     * out each floor whose own remote switch is off.
      */
     fun createBatchConfig(obIndex: Int, layout: Int, admIds: List<String>): NativeConfig {
         // For indexes 0, 1 and 3, a false switch narrows the batch to the last id. For example,
-        // ids [a, b, c] with the switch off become [c]. last() throws on an empty list, so callers
-        // must pass at least one id.
+        // ids [a, b, c] with the switch off become [c]. Index 0 also checks the switch of each
+        // floor when its high switch is on. last() throws on an empty list, so callers must pass
+        // at least one id.
         val filteredAdIds = when (obIndex) {
             0 -> {
-                // OB1 - Check remote config for filtering
-                if (config.getBoolean(Show301Onb1NativeKey.show301Onb1NativeHighKey)) {
-                    admIds // Use all IDs for batch processing
-                } else {
-                    // Single native: use only the last ID from the list
-                    listOf(admIds.last())
-                }
+                // OB1 - Check the high switch, then the switch of each floor
+                filterOb1AdIds(admIds)
             }
 
             1 -> {
@@ -156,6 +153,39 @@
             preloadKey = "PRELOAD_KEY_OB_CONTENT_BY_INDEX_${obIndex + 1}",
             cacheable = isEnable
         )
+    }
+
+    /**
+     * Read the remote switch of a single OB1 native floor
+     *
+     * @param floorIndex Position of the floor's id in the OB1 id list
+     * @return The switch value, or true for positions that have no switch of their own
+     */
+    private fun isOb1FloorEnabled(floorIndex: Int): Boolean {
+        return when (floorIndex) {
+            0 -> config.getBoolean(Show301Onb1NativeKey.show301Onb1NativeHighKey)
+            1 -> config.getBoolean(Show301Onb1Native2FloorKey1.INSTANCE)
+            2 -> config.getBoolean(Show301Onb1Native2FloorKey2.INSTANCE)
+            else -> true
+        }
+    }
+
+    /**
+     * Filter the OB1 batch ids by the remote switches, keeping their order
+     *
+     * @param admIds Native ad unit ids of OB1, with the fallback id last
+     * @return The ids to request in the batch
+     */
+    private fun filterOb1AdIds(admIds: List<String>): List<String> {
+        if (!isOb1FloorEnabled(0)) {
+            // Single native: use only the last ID from the list
+            return listOf(admIds.last())
+        }
+        // The last ID is the fallback, so it stays even when its floor switch is off. For example,
+        // ids [a, b, c] with both 2 floor switches off become [a, c].
+        return admIds.filterIndexed { index, _ ->
+            index == admIds.lastIndex || isOb1FloorEnabled(index)
+        }
     }
 
     /**
